The order basket on the provider detail screen does not survive the screen being recreated. On rotation, or when the system rebuilds the screen while the order chooser is open, onCreate empties the basket, so orders the user already added are lost. The basket is also static, so a second open instance of this screen wipes the first one's orders. The pane the user was on is forgotten too. Deleting the last order also leaves the empty-basket hint hidden. Each screen should keep its own basket and open pane across recreation, and always show the hint when the basket is empty.

Today the basket lives in `orders`, a private static `ArrayList<FosterageOrderBean>`. The field's own comment admits that it is shared by every instance of the screen. It also says that onCreate replaces the list with an empty one so each opening starts with an empty basket. That reset is the core of the problem. onCreate runs for a fresh opening, but it also runs whenever Android recreates the activity: after a rotation (probably, unless the manifest declares config changes for it), or when the activity was destroyed in the background while `FosterageOrderChosenActivity` was on top. In every such case the basket is thrown away.

Take a concrete case. The user adds two orders, so `orders` has size 2 and two rows sit in `llOrder`. Then they rotate the device. The new instance's onCreate runs `orders = new ArrayList<FosterageOrderBean>()`. The rebuilt layout has no rows, and tapping `btn_fosterage_shopping` sees `orders.size() > 0` as false and shows the "您还没添加寄养订单哦！" toast. The recreation-while-choosing case is worse. The activity is rebuilt, onCreate empties the list, and then onActivityResult adds the one order that just came back. The user sees a basket holding only the last choice, with no hint that the earlier ones are gone.

The static field causes a second, independent problem. If two instances of this screen exist at once, the second one's onCreate replaces the list that the first one is still drawing rows for. The first screen's checkout then forwards whatever the second screen holds, and the first screen's delete buttons index into a list that is not theirs. A basket is plainly per provider screen: the checkout bundle carries this screen's `fosterage_name` and `fosterage_id` next to the orders. So the list should belong to the instance. Making `orders` an instance field is safe because it is private, and no other class can name it.

Making it an instance field alone would still lose the basket on recreation, since a new instance starts with a new list. The basket therefore has to go into the saved instance state. `FosterageOrderBean` is already put into bundles with `putSerializable`, both in the checkout intent and in the chooser's result read in onActivityResult, so it is Serializable. An `ArrayList` of such beans can go into `outState` as one serializable value. I add onSaveInstanceState to store the list and the current pane under two private key constants. In onCreate, when `savedInstanceState` is not null, I read them back. Nothing here touches the server or any stored format. The checkout bundle still uses `size`, `order0`, `order1` and so on, exactly as before.

Another option would be to keep the static list and simply stop resetting it in onCreate. That would keep the basket across rotation, but it would make the cross-instance leak worse: a fresh opening of another provider would inherit the previous provider's orders. It would also not survive the process being killed. Saved state handles both recreation paths and keeps each screen to itself.

Restoring means more than refilling the list, because the rows are views. The code that turns `orders` into rows currently sits inline in onActivityResult: it removes all views from `llOrder`, shows `ly_fosteragelist_tips` when the list is empty and hides it otherwise, then calls `addOrderView(orders)`. The delete confirmation in `dialogdo` repeats only part of that. It removes the order, clears `llOrder` and calls `addOrderView`, but it never touches the tips. So deleting the only order leaves an empty list with the tips still GONE: one order, delete it, and the pane shows nothing at all. I move the full redraw into one private method and call it from onActivityResult, from `dialogdo` and from the restore path. All three then agree, and after deleting the last order the tips become VISIBLE again.

While restoring, I copy the saved entries into `orders` one at a time, keeping only those that really are `FosterageOrderBean`. I iterate over the list as an `ArrayList<?>`, so no unchecked cast is needed. A missing or unexpected value just leaves the basket empty instead of crashing onCreate. I redraw only when the restored basket is non-empty. An empty basket then leaves the pane exactly as the layout inflates it, which is what a fresh opening shows today.

For the pane, the screen has no notion of a current tab; it only toggles visibility in onClick. I add an int that records the id of the last tab layout clicked: `R.id.ly_fosterageinfo03` for details, `R.id.ly_fosterageinfo01` for the basket and `R.id.ly_fosterageinfo02` for comments. It stays 0 until one is clicked. On restore, if the saved id is not 0, I look up that view and pass it to onClick. That reuses the existing visibility logic rather than duplicating it.

For the comments tab, passing the view to onClick also rebuilds `list`, `tempList` and `adapter1` and calls initData. The comments pane therefore comes back live, with refresh and load-more wired, instead of showing an empty list with no listener. Share, checkout, add and back do not change the recorded tab, so a restore never replays them.

Order within onCreate matters. The restore must run after every `findViewById`, because the redraw needs `llOrder`, `ly_fosteragelist_tips` and `inflater`, and the tab replay needs the panes and `listView1`. It must also run after initActivityData, because rows show `fosterageInfo.fosterage_name` and the comments request reads `fosterage_id`. I place it right after the click listeners are set, just below where the old reset line was and before the price thread starts.

The static `priceBeans`, `otherPrice` and `otherPriceId` need nothing new. The same onCreate fetches the price lists again on every creation. A restored screen therefore fetches fresh prices in the background, just as a fresh one does.

Some comments become false and must change: the field comment on `orders`, the file header's phrase "the static orders list", the comment in onActivityResult that described the inline redraw, and the comment in `dialogdo`, which should now mention that deleting the last order brings the tips back. Callers are unaffected. The list adapter starts this activity with the same string extras, and the test obtains an instance through its own helper. No public name or extra key changes.

A test should pin down four things. First, after two orders are added and the activity is recreated with the saved bundle, `llOrder` has two children and checkout sends `size` 2 with `order0` and `order1`. Second, recreating while the basket tab is open shows the basket pane, with the add and checkout buttons visible. Third, deleting the only order makes the tips visible. Fourth, two instances created one after the other each keep their own orders.

@@ -4,7 +4,8 @@
  * visibility. Worker threads make blocking HTTP GETs and post the results to handlerLoadData,
  * which updates views on the UI thread: codes 1 and 2 for comment pages, 101 and 102 for price
  * lists. The price lists are requested once in onCreate and handed to the order chooser, whose
- * result is appended to the static orders list, drawn as deletable rows and forwarded to checkout.
+ * result is appended to this screen's own orders list, drawn as deletable rows and forwarded to
+ * checkout; the basket and the open tab are kept across recreation through the saved state.
  * The comments tab must be opened before refresh or load-more run, because that click creates
  * list, tempList and adapter1.
  */
@@ -112,10 +113,21 @@
 	private DialogAlert dialog;
 
 	/**
-	 * Static, so it is shared by every instance of this screen; onCreate replaces it with an empty
-	 * list so each opening starts with an empty basket.
-	 */
-	private static ArrayList<FosterageOrderBean> orders = new ArrayList<FosterageOrderBean>();
+	 * Belongs to this screen alone, so two open provider screens keep separate baskets. A fresh
+	 * opening starts empty; after a rotation or a recreation while the order chooser is open,
+	 * onCreate refills it from the saved state so orders already added are kept.
+	 */
+	private ArrayList<FosterageOrderBean> orders = new ArrayList<FosterageOrderBean>();
+
+	/** Keys under which the basket and the open tab are kept in the saved instance state. */
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Id of the tab layout last clicked, or 0 while none has been clicked; saved so the same pane
+	 * is shown again after recreation.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Filled from the first entry of the message 102 reply and passed to the order chooser; it
@@ -422,7 +434,6 @@
 			}
 		}
 
-		orders = new ArrayList<FosterageOrderBean>();
 		back.setOnClickListener(this);
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
@@ -430,6 +441,11 @@
 		ly_fosterageinfo04.setOnClickListener(this);
 		btn_fosterage_shopping.setOnClickListener(this);
 		iv_fosterageinfo_add_info.setOnClickListener(this);
+		// Runs after every view is found and fosterageInfo is read, since the restored rows and a
+		// restored comments tab need both.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Price lists are fetched once here, not when a tab opens; "home" asks for fosterType=0
 		// and "shop" for fosterType=1, while any other types value makes no request, leaving the
 		// price views and beans empty.
@@ -490,12 +506,45 @@
 		fosterageInfo.types = bundle.getString("types");
 	}
 
+	/**
+	 * Puts back the basket and the open tab kept by onSaveInstanceState. A missing or unexpected
+	 * basket leaves it empty, and a tab id of 0 leaves the panes as the layout shows them.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ORDERS);
+		if (saved instanceof ArrayList) {
+			for (Object order : (ArrayList<?>) saved) {
+				if (order instanceof FosterageOrderBean) {
+					orders.add((FosterageOrderBean) order);
+				}
+			}
+		}
+		if (orders.size() > 0) {
+			refreshOrderViews();
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab != 0) {
+			View tabView = findViewById(tab);
+			if (tabView != null) {
+				onClick(tabView);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDERS, orders);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Details tab: shows the description pane and hides the comments, the basket, the add
 		// button and the checkout button.
 		case R.id.ly_fosterageinfo03:
+			currentTab = R.id.ly_fosterageinfo03;
 			ly_fosterageinfo_content.setVisibility(View.VISIBLE);
 			ly_fosterageinfo_comment.setVisibility(View.GONE);
 			ly_fosterageinfo_fosteragelist.setVisibility(View.GONE);
@@ -503,6 +552,7 @@
 			btn_fosterage_shopping.setVisibility(View.GONE);
 			break;
 		case R.id.ly_fosterageinfo01:
+			currentTab = R.id.ly_fosterageinfo01;
 			ly_fosterageinfo_content.setVisibility(View.GONE);
 			ly_fosterageinfo_fosteragelist.setVisibility(View.VISIBLE);
 			ly_fosterageinfo_comment.setVisibility(View.GONE);
@@ -516,6 +566,7 @@
 		// after initData starts the request, which works because the reply can only be handled
 		// once this click handler returns.
 		case R.id.ly_fosterageinfo02:
+			currentTab = R.id.ly_fosterageinfo02;
 			list = new ArrayList<HashMap<String, Object>>();
 			tempList = new ArrayList<HashMap<String, Object>>();
 			initData();
@@ -590,19 +641,26 @@
 			FosterageOrderBean fosterageOrderBean = (FosterageOrderBean) data.getExtras().getSerializable(
 					"fosteragebean");
 			orders.add(fosterageOrderBean);
-			// The whole basket is redrawn from orders rather than appending one row, so the rows
-			// always match the list's indices.
-			llOrder.removeAllViews();
-			if (orders.size() == 0) {
-				ly_fosteragelist_tips.setVisibility(View.VISIBLE);
-			} else {
-				ly_fosteragelist_tips.setVisibility(View.GONE);
-			}
-			addOrderView(orders);
+			refreshOrderViews();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the whole basket from orders rather than appending or removing one row, so the rows
+	 * always match the list's indices, and shows the empty-basket tips exactly when orders is
+	 * empty, after an addition, a deletion or a restore alike.
+	 */
+	private void refreshOrderViews() {
+		llOrder.removeAllViews();
+		if (orders.size() == 0) {
+			ly_fosteragelist_tips.setVisibility(View.VISIBLE);
+		} else {
+			ly_fosteragelist_tips.setVisibility(View.GONE);
+		}
+		addOrderView(orders);
 	}
 
 	/**
@@ -633,10 +691,9 @@
 						public void dialogdo() {
 							// After removal the rows are rebuilt, so captured indices renumber:
 							// with three orders, deleting index 1 leaves two rows bound to 0 and
-							// 1.
+							// 1. Deleting the last order shows the empty-basket tips again.
 							orders.remove(index);
-							llOrder.removeAllViews();
-							addOrderView(orders);
+							refreshOrderViews();
 						}
 					}, new DialogAlert.Dialogcancel() {
 
